The editor rules tests check the locale sheet only on its first read, and check a field-resolved enumeration constant only from text to value. Add cases showing that a later read drops earlier ticks without duplicating boxes, and that the resolved constant maps back to its tag.

The locale test builds a LocaleEditorUI, reads "fi_FI;xx_YY;" into it, and checks two things. First, the count goes from 16 to 17 boxes. Second, writeToEditor rebuilds exactly "fi_FI;xx_YY;". That covers one read only. A sheet is reused across reads, so two other rules matter just as much. A locale that already got a box, like xx_YY, must not get a second one. A box ticked by the earlier value must be unticked when the new value leaves it out. The platform test already pins the similar rule for its list ("A null value clears the selection left over from the previous read"), but the locale sheet has nothing like it.

I will read "xx_YY;" into the same ui right after the first round trip. Then I assert the count stays at 17, clear the editor's value, write, and expect "xx_YY;". Today's lines only prove that reading "fi_FI;xx_YY;" yields "fi_FI;xx_YY;". Under the new lines, a stale fi_FI tick would show up as "fi_FI;xx_YY;" instead of "xx_YY;". A duplicate box would show up as 18 instead of 17. Clearing the value before writing again matters. Without it, a write that skipped entries could still pass by leaving the old string in place.

The enumeration test proves that setAsText("Left") yields SwingConstants.LEFT rather than the given 99. It checks the reverse direction only for "Other", whose given 7 was kept. So nothing shows that value-to-text also uses the value resolved from the field. If the lookup compared against the given 99, then setValue(LEFT) would fail to find "Left". I will add setValue(new Integer(SwingConstants.LEFT)) and assert that getAsText is "Left". I put it before the "[NOT DEFINED]" checks so the null case still ends the test.

Both additions only add assertions. Nothing existing is loosened, and the comments around the locale read stay true, because the new read comes after them and has its own comment. The tests use only what the file already calls: all from the Sheet static import, JCheckBox, SwingConstants, and the editor methods already in use.

@@ -56,6 +56,14 @@
         editor.setValue(null);
         ui.writeToEditor(editor);
         assertEquals("fi_FI;xx_YY;", editor.getValue());
+        // Reading again into the same sheet unticks what the new value leaves out, and xx_YY,
+        // which now has a box, gets no second one.
+        editor.setValue("xx_YY;");
+        ui.readFromEditor(editor);
+        assertEquals(17, all(ui, JCheckBox.class).size());
+        editor.setValue(null);
+        ui.writeToEditor(editor);
+        assertEquals("xx_YY;", editor.getValue());
     }
 
     @Test
@@ -72,6 +80,9 @@
         assertEquals(new Integer(SwingConstants.LEFT), editor.getValue());
         editor.setValue(new Integer(7));
         assertEquals("Other", editor.getAsText());
+        // The reverse direction uses the field's value too, so LEFT is shown as "Left".
+        editor.setValue(new Integer(SwingConstants.LEFT));
+        assertEquals("Left", editor.getAsText());
         editor.setAsText("[NOT DEFINED]");
         assertNull(editor.getValue());
         assertNull(editor.getAsText());
